When a sign-in or account linking attempt fails because the connection dropped, the auth screen can only show the message. To try again, it has to collect every field and call `authorize` with all of them once more.

Let `AuthModel` repeat such an attempt by itself. It should offer `canRetry`, which tells the screen whether there is anything to repeat, and `retry()`, which runs the attempt again with the same values and does nothing when there is none. Only I/O failures should qualify, since a rejected login would just be rejected again. Existing `authorize` calls and their results must stay as they are.

Today `authorize` takes seven values, builds `AuthUseCase.Params` inside the `viewModelScope.launch` block and passes it straight to `authUseCase`. Once the call returns, nothing in the model remembers those values. If the result is an `Either.Failure`, a message goes out through `resultFlow`, `loading` goes back to false, and the attempt is gone. The only way to repeat it is another full `authorize` call with the same arguments.

That is awkward for exactly one class of failure. The file's header comment already sets I/O errors apart: they get a fixed message and code -1, while HTTP errors have their body decoded. An I/O error says nothing about whether the credentials were right, so the same values may well work a moment later. An HTTP error means that the server answered, and sending the same login and password again will most likely produce the same answer. I therefore offer a retry only when `result.exception` is an `IOException`.

The model needs to hold two things per attempt: the `Params` and the `linking` value. `linking` is also handed to `Params`, but the failure handling reads it as a plain local name, and I do not want to depend on `Params` exposing it as a property. A small private `Attempt` class keeps both together. The launched body starts by reading `attempt.linking` into a local `linking`, so the later checks against that name keep working without being touched.

The body of `authorize` becomes a private `launchAttempt(attempt)`, which both `authorize` and `retry()` call. The alternative is to let `retry()` call `authorize` again with seven remembered strings and numbers, but then every future parameter has to be stored in one more place. Another option is an automatic retry loop inside the coroutine. I reject it because it delays the failure that the screen receives today, and because it resends a sign-in without the user asking for it.

`authorize` keeps its parameters, its defaults and its `Job` result, which I now spell out as the return type. `AuthFragment` gets the model through `viewModels()` and calls `authModel.authorize(`, and that call compiles and behaves as before. The one shift is that `Params` is built just before the launch instead of inside it, which should make no difference as long as its constructor only stores values. Reusing the same instance on a retry also assumes that the use case does not modify it; that is probably so, but it is worth a glance.

Take `authorize(login = "user1", password = "pw")` with the network down, so that the use case returns a failure holding an `IOException`. Under the present code the collector receives a `SealedResult.Failure`, and the model keeps neither "user1" nor "pw". With the new code the collector receives the same failure, `canRetry` is true, and `retry()` runs the use case again with "user1", "pw", empty strings for the other text fields and `linking` 0. Now take `authorize(token = "t", linking = 1)` where the exception is an `HttpException`. The failure is emitted as it is today, `canRetry` is false, and `retry()` returns null without starting anything.

The order of the steps matters. The kept attempt has to be settled before `resultFlow.emit`, because a collector will naturally read `canRetry` while it handles the failure in order to decide whether to show a button. If the field were set after `emit`, the collector could still read the old value. On success the field is set to null before the emit for the same reason.

Overlapping calls need some care, because nothing stops a second `authorize` while the first is still running. Clearing the kept attempt only at the start is not enough: the first call could fail with an I/O error after the second has started, and the second could then succeed. So every outcome writes the field, with the attempt itself for an I/O failure and null for anything else, and the latest result decides. `retry()` also clears the field before it launches, so a quick double tap starts one request and the second tap gets null.

Two limits remain. `loading` is set to false after `emit` returns, so a collector that calls `retry()` directly from its handler could see `loading` cleared while the repeated call is still running. Calling `authorize` from the same spot has that problem already, and `retry()` is meant for a user action, so I leave this alone. The other limit is that an I/O error can also occur after the server has processed the request, in which case a repeated linking attempt may be told that the account is already linked. Submitting the form again by hand has the same outcome.

Tests should use a fake use case that records its `Params`. They should pin down that an I/O failure makes `canRetry` true by the time the collector sees it, and that `retry()` passes equal values, including `linking` 1. They should also check that an HTTP failure, a success and a fresh `authorize` each leave `canRetry` false, and that a second immediate `retry()` returns null.

@@ -6,6 +6,7 @@
  * decoded with a Gson-backed Retrofit converter, I/O errors get a fixed message with code -1, and
  * anything else falls back to the exception's localized message. When linking is 1 this decoding
  * runs first, to detect code 500; otherwise it runs in the later message branch.
+ * An attempt that failed with an I/O error is kept in memory, so that retry() can repeat it.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -54,6 +55,19 @@
     var loading: Boolean = false
 
     /**
+     * The attempt that retry() would repeat. It is set only when the latest result is an I/O
+     * failure, because the server may accept the same values once the connection is back.
+     */
+    private var retryableAttempt: Attempt? = null
+
+    /**
+     * True when retry() has an attempt to repeat. It is already up to date when a result reaches
+     * the collectors of resultFlow.
+     */
+    val canRetry: Boolean
+        get() = retryableAttempt !== null
+
+    /**
      * The defaults let a caller fill in only the fields its sign-in method needs. Only linking ==
      * 1 changes how errors are handled below.
      */
@@ -65,26 +79,48 @@
         linking: Int = 0,
         login: String = "",
         password: String = "",
-    ) = viewModelScope.launch {
-        loading = true
-
+    ): Job {
         // Arguments are passed by position, so their order must follow the order of the Params
         // constructor parameters.
-        val result: Either<DBSubsite?> = authUseCase(
-            AuthUseCase.Params(
-                name,
-                token,
-                email,
-                userName,
-                linking,
-                login,
-                password,
-            )
+        val params = AuthUseCase.Params(
+            name,
+            token,
+            email,
+            userName,
+            linking,
+            login,
+            password,
         )
+
+        retryableAttempt = null
+        return launchAttempt(Attempt(params, linking))
+    }
+
+    /**
+     * Repeats the last attempt with the same values if it failed with an I/O error. Returns null
+     * and starts nothing when there is no such attempt. The outcome arrives through resultFlow.
+     */
+    fun retry(): Job? {
+        val attempt = retryableAttempt ?: return null
+
+        // Cleared before the launch, so a second call in a row does not start another request.
+        retryableAttempt = null
+        return launchAttempt(attempt)
+    }
+
+    private class Attempt(val params: AuthUseCase.Params, val linking: Int)
+
+    private fun launchAttempt(attempt: Attempt): Job = viewModelScope.launch {
+        val linking = attempt.linking
+        loading = true
+
+        val result: Either<DBSubsite?> = authUseCase(attempt.params)
 
         // A result that is neither Success nor Failure emits nothing and leaves loading set to
         // true.
         if (result is Either.Success) {
+            // An overlapping attempt may have failed in the meantime.
+            retryableAttempt = null
             resultFlow.emit(SealedResult.Success(result.value))
             loading = false
         } else if (result is Either.Failure) {
@@ -257,6 +293,9 @@
                 osnovaResultError.message ?: R.string.error_while_auth
             }
 
+            // Set before emit, so that collectors can read canRetry while handling the failure.
+            retryableAttempt = if (result.exception is IOException) attempt else null
+
             // Collectors must check whether the Failure payload is a String or an Int resource id
             // before showing it.
             resultFlow.emit(SealedResult.Failure(errorMessage))
